Once a disease record is submitted, there is no way to take it back. If the user leaves the screen or backs out while the photos are still uploading, the remaining upload callbacks keep counting. The record is still sent to the server, and the screen is still told about success or failure. Callers need a way to abandon a submission that is in progress. After that, nothing further from it should be sent, shown as a toast or reported to the view. The same should hold for a submission that a newer one has replaced.

Today addOrUpdateDisease resets mCount, creates a fresh HashMap, stores it in mLocal and hands it to PicUploadUtil.uploadPic together with a UIDisplayer. Each onUploadOK first checks that the captured map is still mLocal, then increments mCount. When mCount equals mLocal.size() it calls the private addDisease dispatcher. For type 2 that dispatcher goes to updateDisease, which posts to croppercure1/update2. Any other type goes to the shorter addDisease overload, which posts to croppercure1/inserthq. If the map is empty, the record is sent straight away. Both posts end in a BaseObserver whose onHandleSuccess calls mView.addOrUpdateDiseaseSuc and whose onObserverError calls mView.addOrUpdateDiseaseFail.

Nothing in that flow can be stopped once it starts. The identity check in onUploadOK only rejects callbacks whose map has been replaced by a later call. The caller has no way to make the current map stale without starting a new submission. The onUploadFail override has no check at all: it always shows the "图片上传失败" toast and calls addOrUpdateDiseaseFail. The HTTP observers call the view unconditionally. So if the user abandons the screen while uploads are in flight, the record is still sent once the last upload lands, and the view is still called back. The activity injects this presenter directly and keeps its own mIsSubmitting flag, so it is probably the one that would want to abandon a submission, for example on back press.

I want a public cancelSubmission method on the presenter. I also want one notion of "the current submission" that every asynchronous callback checks before it acts. I will add an int field mSubmission. addOrUpdateDisease advances it and captures the new value in a final local called submission. cancelSubmission simply advances it again. Any callback that carries a value other than the current mSubmission belongs to a cancelled or superseded submission and returns before counting, sending or reporting anything.

Why a counter rather than reusing the map identity? The map only exists on the upload side. The HTTP observers run after addDisease has been called and never see local. Setting mLocal to null in cancelSubmission would cover onUploadOK, but the identity would still have to be threaded into the posts somehow. A plain int is cheap to pass through the private dispatcher and the two request methods, and it reads the same at every check. I keep the existing map identity check in onUploadOK as it is and add the submission check next to it, so the older guarantee stays visibly in place.

Passing the value along means the private dispatcher, updateDisease and the insert overload each gain a leading final int submission parameter. They are private, so no other code depends on their shape. Putting it first keeps the two addDisease overloads apart by arity, now 16 and 13 arguments. The javadoc that calls the insert path "the 12-argument overload" becomes wrong, so it has to say 13. The comment in updateDisease that says both outcomes are reported to the view also needs to say that this holds only for the current submission. The comment above the map, about stale callbacks failing the identity check, gains a sentence about cancelled ones.

In onUploadFail I keep the super.onUploadFail() call first, since UIDisplayer probably does its own bookkeeping there. The toast and addOrUpdateDiseaseFail are then skipped when the submission is no longer current. Skipping them has a second effect a caller could notice: a failure from a submission that a newer call has replaced is no longer reported. That matches how onUploadOK already ignores replaced submissions, and the task asks for it. The same goes for the two observers. A response that arrives after cancelSubmission, or after a newer submission started, no longer reaches addOrUpdateDiseaseSuc or addOrUpdateDiseaseFail. Whatever BaseObserver does on its own, such as a loading indicator, is outside this class and stays as it is.

Cancellation cannot stop work already handed off. uploadPic keeps uploading, and the request is already on the wire in the empty-map case. I only make the results harmless. I will say so in the method's javadoc, so nobody expects the upload itself to be aborted. A new call to addOrUpdateDisease after a cancel starts cleanly: it resets mCount, makes a new map and takes the next submission value.

Take an example with three photos and three entries in the map. The first onUploadOK arrives and mCount becomes 1. The user then backs out and the activity calls cancelSubmission, so mSubmission goes from 1 to 2. Under the present lines the next two callbacks bring mCount to 3, addDisease runs, inserthq is posted and the view receives addOrUpdateDiseaseSuc. Under the new lines both callbacks see submission 1 against mSubmission 2 and return. mCount stays 1 and nothing is posted.

A second example: type 2 with an empty map. updateDisease is called synchronously inside addOrUpdateDisease with submission 1, and the post goes out. If cancelSubmission runs before the reply, the observer sees 1 against 2 and does not call the view. Without cancellation the flow is unchanged. Every check compares 1 with 1, the same calls happen in the same order, and the same request parameters are sent.

The protocol stays the same. The URLs, the plain params, the aesParams keys and their values, including the boxed type on insert, are all untouched. checkNull is not involved at all. The existing public method signatures stay as they are, and cancelSubmission is purely additive, so the activity and the generated factory and injector still compile.

Several things should be pinned down by a test. Use a fake PicUploadUtil or a captured UIDisplayer and a stubbed HttpManager. Cancelling after some but not all onUploadOK calls must mean no request is built. Cancelling before the observer fires must mean neither view callback runs. An onUploadFail after cancel must not call addOrUpdateDiseaseFail. A fresh addOrUpdateDisease after cancel must still send once all its uploads succeed. When a second submission replaces the first, late callbacks from the first must be ignored while the second completes normally.

@@ -38,12 +38,27 @@
      * Number of accepted onUploadOK callbacks for the current submission.
      */
     private int mCount;
+    /**
+     * Identifier of the current submission. Each call to addOrUpdateDisease and each call to
+     * cancelSubmission advances it, so callbacks carrying an older value are dropped.
+     */
+    private int mSubmission;
     private String mPhotoName;
     private String mTitle = "bchtp/images/";
 
     @Inject
     public DiseasesAddPresenter(DiseasesAddContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Abandons the submission in progress, if any. Uploads that are already running are not
+     * stopped, but from now on their callbacks and the server response are ignored, so the
+     * record is not sent and the view hears nothing more about this submission. A later call to
+     * addOrUpdateDisease starts afresh.
+     */
+    public void cancelSubmission() {
+        mSubmission++;
     }
 
     /**
@@ -87,29 +102,34 @@
     @Override
     public void addOrUpdateDisease(final int type, List<String> photo, final String diseaseId, final String diseaseName, final String diseaseType, final String cropId, final String varietyId, final String character, final String diagnose, final String prevention, final String treatment, final String period, final String status, final String createTime, final String overTime) {
         mCount = 0;
+        final int submission = ++mSubmission;
         // Each call creates a new map, captured as local and stored in mLocal. Callbacks from an
         // earlier submission still compare against their own map, fail the identity check below
-        // and are dropped.
+        // and are dropped. Callbacks of a cancelled submission fail the submission check.
         final HashMap<String, String> local = new HashMap<>();
         mLocal = local;
         mPhotoName = PicUploadUtil.uploadPic(photo, mLocal, mTitle, new UIDisplayer(){
             @Override
             public void onUploadOK() {
-                if (local != mLocal){
+                if (local != mLocal || submission != DiseasesAddPresenter.this.mSubmission){
                     return;
                 }
                 DiseasesAddPresenter.this.mCount++;
                 // With three map entries, the third accepted upload brings mCount to 3 and
                 // triggers addDisease once.
                 if (DiseasesAddPresenter.this.mCount == mLocal.size()){
-                    addDisease(type,mPhotoName,diseaseId,diseaseName,diseaseType,cropId,varietyId,character,diagnose,prevention,treatment,period,status,createTime,overTime);
+                    addDisease(submission,type,mPhotoName,diseaseId,diseaseName,diseaseType,cropId,varietyId,character,diagnose,prevention,treatment,period,status,createTime,overTime);
                 }
             }
 
             @Override
             public void onUploadFail() {
-                // A failed upload reports failure but does not advance mCount.
+                // A failed upload reports failure but does not advance mCount. Failures of a
+                // cancelled or replaced submission are not reported.
                 super.onUploadFail();
+                if (submission != DiseasesAddPresenter.this.mSubmission){
+                    return;
+                }
                 ToastUtil.show("图片上传失败");
                 DiseasesAddPresenter.this.mView.addOrUpdateDiseaseFail();
             }
@@ -117,27 +137,27 @@
         // If the map is empty, no upload callback can match the count, so the record is sent here
         // at once.
         if (mLocal.size() == 0){
-            addDisease(type,mPhotoName,diseaseId,diseaseName,diseaseType,cropId,varietyId,character,diagnose,prevention,treatment,period,status,createTime,overTime);
+            addDisease(submission,type,mPhotoName,diseaseId,diseaseName,diseaseType,cropId,varietyId,character,diagnose,prevention,treatment,period,status,createTime,overTime);
         }
     }
 
     /**
      * For type 2 only the photo name, id, status and the two times are sent as an update. Any
-     * other value, 0 and 1 included, goes to the 12-argument overload as an insert that carries
-     * the type.
-     */
-    private void addDisease(int type,String vcrostr2,String croseq,String croname,String crotype,String vcrozw,String vcrostr3,String vcrostr4,String crozz,String crofz,String crogl,String crozq,String status,String createTime,String overTime){
+     * other value, 0 and 1 included, goes to the 13-argument overload as an insert that carries
+     * the type. submission identifies the submission the request belongs to.
+     */
+    private void addDisease(int submission,int type,String vcrostr2,String croseq,String croname,String crotype,String vcrozw,String vcrostr3,String vcrostr4,String crozz,String crofz,String crogl,String crozq,String status,String createTime,String overTime){
         if (2 == type){
-            updateDisease(vcrostr2,croseq,status,createTime,overTime);
+            updateDisease(submission,vcrostr2,croseq,status,createTime,overTime);
         }else {
-            addDisease(type,vcrostr2,croseq,croname,crotype,vcrozw,vcrostr3,vcrostr4,crozz,crofz,crogl,crozq);
+            addDisease(submission,type,vcrostr2,croseq,croname,crotype,vcrozw,vcrostr3,vcrostr4,crozz,crofz,crogl,crozq);
         }
     }
 
     // 修改
-    private void updateDisease(String photoName,String diseaseId,String status,String createTime,String overTime){
+    private void updateDisease(final int submission,String photoName,String diseaseId,String status,String createTime,String overTime){
         // Session values go as plain params and record fields through aesParams. Both success and
-        // observer error are reported to the view.
+        // observer error are reported to the view while the submission is still current.
         mHttpManager.Builder()
                 .url("croppercure1/update2")
                 .params("loginName", sp.getString("login_name"))
@@ -153,18 +173,24 @@
                 .post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                        if (submission != DiseasesAddPresenter.this.mSubmission){
+                            return;
+                        }
                         mView.addOrUpdateDiseaseSuc();
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (submission != DiseasesAddPresenter.this.mSubmission){
+                            return;
+                        }
                         mView.addOrUpdateDiseaseFail();
                     }
                 },mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
 
     // 添加
-    private void addDisease(int type,String vcrostr2,String croseq,String croname,String crotype,String vcrozw,String vcrostr3,String vcrostr4,String crozz,String crofz,String crogl,String crozq){
+    private void addDisease(final int submission,int type,String vcrostr2,String croseq,String croname,String crotype,String vcrozw,String vcrostr3,String vcrostr4,String crozz,String crofz,String crogl,String crozq){
         // Boxes type and sends it with the full record, so the server receives whatever non-2
         // value the caller passed. Outcomes reach the view as in updateDisease.
         mHttpManager.Builder()
@@ -189,11 +215,17 @@
                 .post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                        if (submission != DiseasesAddPresenter.this.mSubmission){
+                            return;
+                        }
                         mView.addOrUpdateDiseaseSuc();
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (submission != DiseasesAddPresenter.this.mSubmission){
+                            return;
+                        }
                         mView.addOrUpdateDiseaseFail();
                     }
                 },mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
